A client connected to the /ws endpoint only learns the bot server's online list when some connection opens. Each new connection broadcasts the list to every session, and the bot server pushes updates of its own. A client that missed an update, or wants to refresh its view, has no way to ask. Anything it sends is just echoed back. Clients should be able to ask for the current online list at any time and get it in the same notification shape as the connect-time broadcast. The answer should go only to the client that asked. All other messages keep echoing as they do today.

Today the endpoint has two behaviours toward clients. On open, it adds the session to `SESSION_LIST` and fetches `botServer.onlineList()`. It wraps the list in a `NotifyInfo` with cmdName "onlineList" and a data object holding the list under the key "onlineList", then broadcasts that JSON to every session through `pushMessage(String)`. On message, it logs the text and hands it straight back to the sender with `pushMessage(session, message)`. Those are the only two paths. A client that wants the list again has to reconnect, or has to wait until someone else connects or the bot server pushes something. Reconnecting has a cost of its own: it sends the list to every other open session as well.

What I want is a request path on the existing socket. When a client sends the text "onlineList", the endpoint answers that session alone with the same notification the open handler builds. Reusing the command name that already sits in `cmdName` keeps the vocabulary consistent: the client asks with the name it already recognises on incoming notifications. I trim the incoming text before comparing, so a stray newline or space from a hand-typed client still matches. I keep the match exact otherwise, so ordinary chat text that merely contains the word still echoes.

I could parse incoming messages as JSON and look for a cmdName field. That would mean wrapping every message in a parse attempt and deciding what to do with non-JSON text, which all messages are today. A plain text command fits the current echo-everything handler with a single comparison. I also considered answering by broadcast, calling `pushMessage(String)` the way the open handler does, but that is exactly the side effect a refresh should avoid. So the reply goes through `pushMessage(session, ...)`, which already serialises the send under `LOCK` and logs failures rather than throwing.

To avoid building the notification in two places, I move the construction into a private method that returns the JSON string. The open handler calls it and broadcasts the result. The message handler calls it and sends the result to one session. The command text becomes a constant that the method uses for `setCmdName` and the message handler uses for the comparison. Its value is "onlineList", the same as the literal it replaces, so the broadcast on open produces the same JSON as before. The data key "onlineList" stays a literal because it is part of the payload shape, not the command. The comment about the new session also receiving the list stays above the broadcast call, where it remains true. The file's header comment says every text message is echoed back, so it needs a clause for the new exception.

Examples. A client sends "hello": today it gets "hello" back, and afterwards it still gets "hello" back. A client sends "onlineList", or " onlineList\n": today it gets that same text echoed. Afterwards it gets a notification with cmdName "onlineList" whose data holds the bot server's current list under "onlineList". No other session receives anything. A client sends "onlineLists": it is echoed in both cases.

This changes one visible result: a client that relied on the literal text "onlineList" coming back as an echo now receives the list instead. That is the point of the request. Every other message, and the broadcast on open, behave as before. The public `pushMessage` overloads that the bot server and the event handlers call keep their signatures and behaviour. `onOpen`, `onClose` and `onMessage` keep theirs too.

One edge: the new path reads `botServer` just as `onOpen` does. So a request arriving before the bean is injected fails the same way a connection would today. Since `onOpen` must already have run for the session to exist, that cannot really happen on a live endpoint. A send failure on the reply is logged inside `pushMessage(session, ...)` and does not propagate, matching the echo path.

A test should open two sessions against a stubbed `BotServer` and clear their recorded sends after the open broadcast. It should then send "onlineList" from one. It should assert that only that session receives a payload, that the payload's cmdName is "onlineList", and that the payload carries the stub's list. A second case should send ordinary text, and text with surrounding whitespace, and check that the first is echoed verbatim while the second yields the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the /ws WebSocket endpoint, where every opened session joins a shared static list. Each new
  * connection triggers a broadcast of the bot server's online list to all sessions, and each text
- * message is echoed back to its sender only. All sends go through one lock, and send failures are
+ * message is echoed back to its sender only, except the online-list request, which is answered
+ * with the current list to its sender only. All sends go through one lock, and send failures are
  * logged rather than thrown.
  */
 package com.ck.qqkotlin.server.ws;
@@ -34,6 +35,11 @@
     private static final Logger log = LoggerFactory.getLogger(WSServer.class);
     private static final Object LOCK = new Object();
     /**
+     * Text a client sends (surrounding whitespace ignored) to ask for the bot server's online
+     * list; the reply carries the same name in cmdName and goes to that client only.
+     */
+    private static final String ONLINE_LIST_CMD = "onlineList";
+    /**
      * Copy-on-write lets pushMessage iterate a snapshot while onOpen and onClose change the list
      * from other threads.
      */
@@ -52,19 +58,18 @@
             log.info("[websocket] 新的连接 => id={} | 当前连接数={}", session.getId(), SESSION_LIST.size());
         }
         
-        List<Long> onlineList = botServer.onlineList();
-        NotifyInfo notifyInfo = new NotifyInfo();
-        notifyInfo.setCmdName("onlineList");
-        JSONObject data = new JSONObject();
-        data.put("onlineList", onlineList);
-        notifyInfo.setData(data);
         // The new session was added to the list first, so it also receives this list.
-        pushMessage(JSONObject.toJSONString(notifyInfo));
+        pushMessage(buildOnlineListMessage());
     }
     
     @OnMessage
     public void onMessage(Session session, String message) throws IOException {
         log.info("收到消息 => {}", message);
+        if (ONLINE_LIST_CMD.equals(message.trim())) {
+            // Answer only the asking session, so other clients are not sent a list they did not request.
+            pushMessage(session, buildOnlineListMessage());
+            return;
+        }
         pushMessage(session, message);
     }
     
@@ -100,6 +105,20 @@
         }
     }
     
+    /**
+     * Builds the notification carrying the bot server's current online list, in the shape onOpen
+     * broadcasts and a client receives when it sends ONLINE_LIST_CMD.
+     */
+    private String buildOnlineListMessage() {
+        List<Long> onlineList = botServer.onlineList();
+        NotifyInfo notifyInfo = new NotifyInfo();
+        notifyInfo.setCmdName(ONLINE_LIST_CMD);
+        JSONObject data = new JSONObject();
+        data.put("onlineList", onlineList);
+        notifyInfo.setData(data);
+        return JSONObject.toJSONString(notifyInfo);
+    }
+    
     @Resource
     public void setBotServer(BotServer botServer) {
         WSServer.botServer = botServer;
